The title screen acts on every button message it receives. If the player taps a button twice in quick succession, or taps two different buttons, each message that reaches the title handler leaves for its screen again. That means a second start of the game, the ranking or the records screen while the first is still coming up. Taps that arrive within a short moment of one that already left the title screen should be ignored. Taps that end on the title screen, such as the page 13 or network alert outcomes of single play, should behave as they do today.

Today the handler maps each button tag to an action on the weakly held owner. Five of the cases leave the title screen by calling activity.switchActivity: case 0 and case 901 go to Xa_w, RecordListener.MESSAGE_ID goes to Xa_sglrc, RankListener.MESSAGE_ID goes to Xa_sglrk, and the single-play case goes to Xa_gsgl when its checks allow it. Nothing in handleMessage remembers that a switch has already happened. Two messages for these tags, queued before the first one is handled, each call switchActivity in turn. That is probably two starts of the target, or a start of one target followed by another on top of it.

The owner is only dropped once it is collected, so the existing weak-reference check does not help. Between the first switch and the owner going away, the Xa_sgl instance is still reachable and later messages run normally.

I want a short window. Once a message actually leaves the title screen, any further leaving message handled within that window is dropped. I measure the window with SystemClock.uptimeMillis() at handling time and set it to a constant of 1000 ms.

I considered using msg.getWhen() instead, because it is the time the message was queued. The trouble is that a message posted with sendMessageAtFrontOfQueue carries a when of 0. After any navigation, 0 minus the last time is negative, so the window check would be true and such a message would be dropped forever. Uptime at handling time has no such hole. Two taps that queue quickly are handled almost back to back, so their handling times stay close.

I also considered a plain "already navigated" flag with no time limit. It would need a reset when the title screen comes back into view, and only the owner activity knows when that is. A flag that is never reset would lock the buttons after the player returns from the game. A time window resets itself and keeps all the logic inside the handler.

The state is two fields. One is a flag saying whether any navigation has been recorded. The other holds the uptime of the last recorded one. With the flag, the first message after construction never falls into the window, whatever uptime value it meets. Two small private methods read and write this state. One answers whether the current message falls inside the window, and the other records a navigation. Each leaving case first sets skipDefaultHandler as before. It then breaks out of the switch if the message is a repeat, and otherwise calls switchActivity and records the time. Because skipDefaultHandler is already true when the case breaks early, a dropped message still does not reach super.handleMessage. That matches what these tags did before: they never fell through to the default handler. Android's Handler and SystemClock are platform classes, so the only new import is SystemClock.

The single-play case needs care. Its decision between entering the game, showing page 13 and showing the neednetwork alert must stay exactly as it is. So I only put the repeat check at the top of the case, before that decision, and record a navigation only in the branch that calls switchActivity(Xa_gsgl.class). The page 13 outcome and the alert outcome both keep the player on the title screen. They call refreshStartButton and record nothing, so a second tap after a refusal runs the same checks and gives the same outcome as today. The Time parsing, the expired comparison and the limitCleared test are untouched.

Messages 900, 1004 and 1005 open a menu, page 1 or the sub menu. They do not leave the title screen, so I leave them out of the window. They are neither checked nor recorded.

For example, suppose two RankListener.MESSAGE_ID messages are handled at uptimes 50000 and 50180. Today both call switchActivity(Xa_sglrk.class). With the window, the first switches and records 50000. For the second, 50180 minus 50000 is 180, which is below 1000, so it breaks out of the case and nothing else happens. Now suppose a RecordListener.MESSAGE_ID message at 50000 and a single-play message at 50400. Today the records screen starts and then the game checks run and may enter the game. With the window, the single-play message falls inside the window and is dropped before any check. If the player comes back to the title screen and taps at 52000, the difference is 2000 and the tap is handled normally.

One edge case is uptime itself. It does not advance during deep sleep, but a trip into another screen and back takes well over a second of uptime, so a legitimate tap is not caught by the window. Another is the flag. The first navigation after the handler is created is never dropped, even if uptime happens to be small.

A test should send two navigation messages for the same tag back to back and check that switchActivity runs once. It should send two different leaving tags back to back and expect one switch. It should send one after the window has passed and expect it to be handled. It should also pin down that a refused single-play message, with onlineRequired and offline both set, still calls refreshStartButton and shows the alert when it is repeated quickly. It should check the same for an expired limitTime and page 13. Finally, it should check that 900, 1004 and 1005 are never affected by the window.

@@ -8,13 +8,24 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.Time;
 
 import java.lang.ref.WeakReference;
 
 class LoaderHandler extends Handler {
 
+    /**
+     * After a message leaves the title screen, further leaving messages handled within this many
+     * milliseconds are dropped, so a double tap does not start the next screen twice.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 1000L;
+
     private final WeakReference<Xa_sgl> activityRef;
+
+    // Whether any message has left the title screen yet, and the uptime at which the last one did.
+    private boolean hasNavigated = false;
+    private long lastNavigationUptime = 0L;
 
     LoaderHandler(final Xa_sgl ownerActivity) {
         this.activityRef = new WeakReference<Xa_sgl>(ownerActivity);
@@ -29,7 +40,10 @@
             switch (msg.what) {
                 case 0:
                     skipDefaultHandler = true;
+                    if (isRepeatedNavigation())
+                        break;
                     activity.switchActivity(Xa_w.class);
+                    recordNavigation();
                     break;
                 case 1005:
                     skipDefaultHandler = true;
@@ -41,7 +55,10 @@
                     break;
                 case 901:
                     skipDefaultHandler = true;
+                    if (isRepeatedNavigation())
+                        break;
                     activity.switchActivity(Xa_w.class);
+                    recordNavigation();
                     break;
                 case 900:
                     skipDefaultHandler = true;
@@ -49,6 +66,10 @@
                     break;
                 case SinglePlayListener.MESSAGE_ID:
                     skipDefaultHandler = true;
+                    // A tap right after another one left the title screen is dropped before any
+                    // of the checks below run.
+                    if (isRepeatedNavigation())
+                        break;
                     // Goes ahead unless onlineRequired and offline are both set. In that case the
                     // start button is reset and a neednetwork alert is shown instead.
                     if (!app.ui.GameState.onlineRequired || !app.ui.GameState.offline) {
@@ -71,8 +92,10 @@
                         if (app.ui.GameState.limitCleared || expired) {
                             ((TitleScene) activity.inputHandler).refreshStartButton();
                             app.ui.GameState.showPage(activity, 13);
-                        } else
+                        } else {
                             activity.switchActivity(Xa_gsgl.class);
+                            recordNavigation();
+                        }
                     } else {
                         ((TitleScene) activity.inputHandler).refreshStartButton();
                         app.ui.GameState.showAlert(activity, activity.getString(R.string.app_name), activity.getString(R.string.neednetwork));
@@ -80,11 +103,17 @@
                     break;
                 case RecordListener.MESSAGE_ID:
                     skipDefaultHandler = true;
+                    if (isRepeatedNavigation())
+                        break;
                     activity.switchActivity(Xa_sglrc.class);
+                    recordNavigation();
                     break;
                 case RankListener.MESSAGE_ID:
                     skipDefaultHandler = true;
+                    if (isRepeatedNavigation())
+                        break;
                     activity.switchActivity(Xa_sglrk.class);
+                    recordNavigation();
                     break;
                 default:
                     break;
@@ -95,4 +124,18 @@
             super.handleMessage(msg);
     }
 
+    /**
+     * Whether a message handled now falls within NAVIGATION_INTERVAL_MS of the last one that left
+     * the title screen.
+     */
+    private boolean isRepeatedNavigation() {
+        return hasNavigated && SystemClock.uptimeMillis() - lastNavigationUptime < NAVIGATION_INTERVAL_MS;
+    }
+
+    /** Notes that the message being handled has just left the title screen. */
+    private void recordNavigation() {
+        hasNavigated = true;
+        lastNavigationUptime = SystemClock.uptimeMillis();
+    }
+
 }
